Catalog rows show each command as plain, uniform text, so a screen that narrows or looks up commands by typed text has no way to show which part of a row matches it. We want a screen to be able to give the catalog list a piece of text and have every occurrence of it in the visible commands stand out in bold, whatever the letter case. It must be possible to change or clear that text while the list is on screen, without rows flashing. Screens that never supply any text must keep working and looking as they do now.

Today `bind` assigns `data.command` directly to `binding.title.text`, so the row's text is exactly the command with no styling. The adapter takes one thing from its owner besides the list, the `onClick` lambda, and nothing in it represents a piece of text the user is looking for. A screen that wants to mark matches would have to reach into row views from outside, which breaks as soon as a holder is recycled. The styling belongs where the title is set.

The first question is how the owner passes the text in. A constructor parameter is the obvious candidate, but it is wrong on two counts. The text changes while the user types, and a value fixed at construction would mean building a new adapter for every keystroke. It is also risky for callers: `SubCatalogFragment` creates the adapter with a trailing lambda, and that lambda binds to the last parameter, so an optional one placed after `onClick` would capture it. A mutable property named `highlight`, empty by default, leaves the constructor alone and fits a value that changes over time.

Setting the property has to refresh rows that are already bound, because the list itself has not changed and submitting it again would say nothing about the new text. I therefore call `notifyItemRangeChanged` over the whole range from the setter. I pass a payload, `HIGHLIGHT_CHANGED`, because the default item animator cross-fades a changed row into a second holder when there is no payload, and that would flash on each keystroke. With a payload it reuses the same holder. I do not need a payload-aware bind: the default three-argument `onBindViewHolder` forwards to the ordinary one, and a full bind here only sets a title and stores the item. Setting the same value again returns early, so nothing is rebound needlessly.

The matching lives in a private helper of the holder, `withHighlight`. It walks the command with a case-insensitive `indexOf` and puts a bold `StyleSpan` on each hit. Each occurrence needs its own span object, since setting the same instance a second time on a `SpannableString` moves it rather than duplicating it. The search resumes at the end of the previous hit, so matches never overlap: for the command "aaa" and the text "aa" only positions 0 to 2 are bold.

The empty text is the case that must not reach the loop. Searching for an empty string succeeds at the start index and the end would equal the start, so the loop would never advance. The helper returns the command untouched there, which is also what keeps screens that never set `highlight` on the same assignment as before. The helper accepts a nullable `CharSequence` because that is what the title's text accepts, so it asks no more of `command` than the present assignment does. I do not trim the text, since a space can be a meaningful part of a command.

Take the command "sort shorts". Under the present lines the title is that plain string whatever the user is looking for. With `highlight` set to "OR", the title has the same characters with bold spans over 1 to 3 and 7 to 9. With `highlight` set to "xyz" there are no spans, and after it goes back to "" the plain command is assigned again.

Bold is a choice that needs no new colour resource and follows whatever theme is in use. It only works if the title in `item_catalog` is not already bold, which is probably so but still has to be checked in the layout.

A test should bind a holder and inspect the `StyleSpan` ranges on the title for the cases above: two hits in differing case, no hit, the overlapping "aaa" example and the empty text. It should also register an adapter data observer and check that a new value announces one change over the full range with a payload, while assigning an equal value announces nothing. Tapping a highlighted row must still report the id of the item it holds.

@@ -1,11 +1,15 @@
 /*
  * Lists FunctionSmallUiModel entries as catalog rows that show their command text, and reports the
- * id of a tapped row through onClick. ListAdapter diffs each submitted list with
- * CategoryDiffUtils. onBindViewHolder then hands each item to its holder, which keeps that item
- * for its click listener.
+ * id of a tapped row through onClick. Parts of a command that match the highlight text are bold.
+ * ListAdapter diffs each submitted list with CategoryDiffUtils. onBindViewHolder then hands each
+ * item to its holder, which keeps that item for its click listener.
  */
 package com.elnonor.android.presentation.scopes.catalog.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,8 +19,22 @@
 import com.elnonor.android.databinding.ItemCatalogBinding
 import com.elnonor.android.presentation.scopes.catalog.model.FunctionSmallUiModel
 
+// Sent as a change payload so that the item animator keeps the holder instead of cross-fading it.
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class FunctionAdapter(val onClick: (Long) -> Unit) :
     ListAdapter<FunctionSmallUiModel, FunctionAdapter.CatalogViewHolder>(CategoryDiffUtils()) {
+
+    /**
+     * Text to show in bold wherever it occurs in a command, ignoring case. Empty highlights
+     * nothing. Set it on the main thread; rows already on screen are updated.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
         val binding: ItemCatalogBinding =
@@ -47,8 +65,26 @@
         }
 
         fun bind(data: FunctionSmallUiModel) {
-            binding.title.text = data.command
+            binding.title.text = withHighlight(data.command)
             this.data = data
+        }
+
+        private fun withHighlight(command: CharSequence?): CharSequence? {
+            val query = highlight
+            // An empty query matches everywhere and would never advance the loop below.
+            if (command == null || query.isEmpty()) return command
+
+            val styled = SpannableString(command)
+            var start = command.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span; reusing one would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = command.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
